A reused watch-ad row can show parts of another task. When the newly bound item has no target or no reward quota, its name and description change, but the progress, button, reward and icons of the earlier item stay on screen. The same happens to parts skipped after a malformed number, and a missing item leaves the whole old row in place. Users can then read a reward or status that belongs to a different task. A row should show only what its current item supplies, with anything else blank, and should recover fully on the next bind.

This view holder binds into rows that RecyclerView recycles, so every view it owns may already hold something from an earlier item. The binding code fills the name, description and divider for any item, but it treats the task part of the row as optional and simply skips it in several cases. Skipping is harmless on a freshly inflated row. On a recycled one, it means the previous task's content stays up under the new task's name.

I count three ways into that state. In setInfo, the check on target, reward_info and quota drops the two click listeners and returns, and its own comment admits that the button state, the reward and the icon are left untouched. In setUiInfo, one try block covers setProgressBar, setTaskBtn and setQuota, so a NumberFormatException in the first leaves the other two uncalled. And a null info returns on the first line, so the row keeps everything, click listeners included.

A concrete case: a row shows task A, with a filled progress bar, a submit button and a reward text of 50. It is then rebound to task B, whose reward_info is null. Under the present lines the name becomes B's, both listeners become null, and the method returns. The user sees B with A's progress, A's icon, a reward of 50, and a button that looks alive but does nothing. With the new lines the name is still B's, but the bar, the button, the reward text and both icons are invisible, so nothing on the row claims to belong to B when it does not.

The second case is the malformed number. Suppose a target value such as 3x makes setProgressBar throw a NumberFormatException. Today setTaskBtn and setQuota never run, so the button and the reward text are whatever the last item left, even if this item's own values for them are fine. I want each of the three calls to stand alone. The bar is then hidden because it could not be filled, while the button and the quota are still attempted and show this item's values if they succeed. Giving each call its own handler also means I do not need to know in advance which of them parses what.

For the mechanism I choose visibility over clearing contents. Clearing would mean knowing how to empty a SegmentedBar, what a neutral button looks like, and how to cancel an icon load that may still be running. Those details belong to TaskUILogic and the widget, and guessing at them here would be fragile. An invisible view can keep stale contents safely, and if a late icon load does land in it, the user probably never sees that. I use INVISIBLE rather than GONE so that hiding a part does not collapse its space and shift the rest of the row, which is also how the divider is already treated.

Hiding creates the opposite risk: a view hidden for one item could stay hidden for the next. I cannot assume that the TaskUILogic calls make every view visible again, since today nothing here hides the bar or the icons and they may well never touch that. So the holder remembers exactly which views it hid and makes those visible at the start of every setInfo, before anything else is decided. Each fill then starts from the same visibility it would find today, and setTaskBtn remains free to choose between the submit view and the finished layout.

That pair needs care, because presumably only one of them is shown at a time. If I turned a GONE finished layout into an INVISIBLE one, it would begin to take up space beside the button, and restoring it as VISIBLE would be plainly wrong. Hiding therefore applies only to views that are VISIBLE at that moment, and only those are remembered. This also makes restoring simple, since every remembered view was visible before, and a plain list is enough without storing a visibility per view.

One consequence deserves stating openly. If setTaskBtn itself throws a NumberFormatException, the submit view and the finished layout are hidden, and as a row tap checks the submit view, that row cannot start the task. Today it would keep a button with another task's label, or the bare layout default on a new row. I prefer no button to one whose state is unknown, and the next bind brings the views back. Only NumberFormatException is handled this way, as now, and any other exception still propagates.

For a null item I give the row the same treatment and go slightly further: the name is emptied, the description is gone, the task views are hidden and the listeners are dropped. Dropping the listeners matters, because the old closures hold the previous item and a tap would still act on it. The divider follows needDrawLine in this case as well, so I set it before the null check; for non-null items the result is the same as before. Blanking is better than an early return here, because a recycled row has no neutral state to fall back on.

The public surface stays as it is. The adapter constructs the holder with a view and a context and recognises it by type, and neither the constructor nor the signature of setInfo changes. For a complete and well-formed item the three TaskUILogic calls run in the same order with the same arguments, followed by the reward icon and the task icon. Several comments describe the old leftovers as expected behaviour, so they have to be rewritten along with the code.

I considered marking the holder as not recyclable when its item is incomplete, or having the adapter use a different row type. The first works against the list and the second spreads the rule into another class, though the fault lies entirely in how this holder binds. Keeping the rule beside the binding also covers the malformed number, which no adapter could foresee.

A test should bind sequences rather than single items. Complete then missing reward should leave the bar, button, reward text and icons not visible; a complete item after that should show them again. Complete then null should give an empty name and no reaction to a tap. A finished layout that is GONE before hiding should still be GONE afterwards. Finally, an item whose progress cannot be parsed should hide the bar alone, with its own button and quota in place.

@@ -3,7 +3,8 @@
  * and divider. When the item has a target and a reward quota, it runs setUiInfo, which sets up the
  * progress bar, button and quota, wires the clicks and calls WatchAdTaskLogic.loadAd. It then sets
  * the reward icon and loads the task icon through TaskUILogic. Unlike the game row, the finished
- * layout gets no listener here, and a row tap checks only the submit view.
+ * layout gets no listener here, and a row tap checks only the submit view. Whatever the bound item
+ * cannot fill is hidden or emptied until the next bind, so a reused row shows no other item's data.
  */
 package com.obsanor.task.adapter.game
 
@@ -39,23 +40,22 @@
     private var mContentTx: TextView? = itemView.findViewById(R.id.item_task_content_text)
     private var mSegmentedBar: SegmentedBar? = itemView.findViewById(R.id.item_task_progress_bar)
 
+    // Views that were visible until the current bind hid them; the next bind shows them again.
+    private val mHiddenViews = mutableListOf<View>()
+
     private var mInfo: TaskItem? = null
 
 
     /**
-     * Called only from setInfo. A NumberFormatException skips the remaining TaskUILogic calls in
-     * the try block, but the listeners and loadAd below still run.
+     * Called only from setInfo. Each part is filled on its own: a NumberFormatException hides the
+     * views of that part only, and the other parts, the listeners and loadAd below still run.
      */
     private fun setUiInfo(b: TaskItem?) {
         b ?: return
         //设置进度条
-        try {
-            TaskUILogic.setProgressBar(mSegmentedBar, b)
-            TaskUILogic.setTaskBtn(b, mContext, mSubmitTv, mFinishedBtnLl)
-            TaskUILogic.setQuota(b, mRewardTv)
-        } catch (e: NumberFormatException) {
-            //不做处理
-        }
+        fillOrHide(mSegmentedBar) { TaskUILogic.setProgressBar(mSegmentedBar, b) }
+        fillOrHide(mSubmitTv, mFinishedBtnLl) { TaskUILogic.setTaskBtn(b, mContext, mSubmitTv, mFinishedBtnLl) }
+        fillOrHide(mRewardTv) { TaskUILogic.setQuota(b, mRewardTv) }
 
         mSubmitTv?.setOnClickListener {
             if (!ClickUtil.isFastClick()) {
@@ -81,11 +81,18 @@
     }
 
     /**
-     * A null info returns at once and leaves the previous item's content in place.
+     * A null info leaves an empty row without click handlers; only the divider is still set.
      */
     fun setInfo(info: TaskItem?, needDrawLine: Boolean) {
-        info ?: return
+        showHiddenViews()
         mInfo = info
+        mLine?.visibility = if (needDrawLine) View.VISIBLE else View.INVISIBLE
+        if (info == null) {
+            mNameTx?.text = ""
+            mContentTx?.visibility = View.GONE
+            clearTaskUi()
+            return
+        }
         mNameTx?.text = info.name
         if (info.desc.isNullOrEmpty()) {
             mContentTx?.visibility = View.GONE
@@ -93,19 +100,16 @@
             mContentTx?.visibility = View.VISIBLE
             mContentTx?.text = info.desc
         }
-        mLine?.visibility = if (needDrawLine) View.VISIBLE else View.INVISIBLE
 
-        // 如果没有target或者没有reward，不设置任务按钮、奖励和图标
+        // 如果没有target或者没有reward，不设置任务按钮、奖励和图标，并隐藏这些视图
         if (info.target.isNullOrEmpty() or (info.reward_info == null) or info.reward_info?.quota.isNullOrEmpty()) {
-            // This exit drops the previous click handlers but leaves the button state, the reward,
-            // the icon and the ad load untouched for this item.
-            mSubmitTv?.setOnClickListener(null)
-            itemView.setOnClickListener(null)
+            // No ad is loaded for this item.
+            clearTaskUi()
             return
         }
 
         // The reward icon and the task icon below are set even when the UI setup meets a
-        // NumberFormatException, which setUiInfo catches.
+        // NumberFormatException, which fillOrHide catches.
         setUiInfo(info)
 
         TaskUILogic.setRewardIc(mRewardIv, info)
@@ -113,4 +117,40 @@
         // a service as in the game row.
         TaskUILogic.loadIcon(mContext, info, mImageIv)
     }
+
+    /**
+     * Hides everything that needs a target and a reward, and drops the previous click handlers.
+     */
+    private fun clearTaskUi() {
+        hideViews(mSegmentedBar, mSubmitTv, mFinishedBtnLl, mRewardTv, mRewardIv, mImageIv)
+        mSubmitTv?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Runs one fill step and hides its views when a number of the item cannot be parsed, since
+     * they may still hold what an earlier item left in them.
+     */
+    private fun fillOrHide(vararg views: View?, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: NumberFormatException) {
+            hideViews(*views)
+        }
+    }
+
+    // Only visible views are touched, so a view that is GONE does not start to take up space.
+    private fun hideViews(vararg views: View?) {
+        for (v in views) {
+            if (v != null && v.visibility == View.VISIBLE) {
+                v.visibility = View.INVISIBLE
+                mHiddenViews.add(v)
+            }
+        }
+    }
+
+    private fun showHiddenViews() {
+        mHiddenViews.forEach { it.visibility = View.VISIBLE }
+        mHiddenViews.clear()
+    }
 }
